The main screen keeps bringing up the same interstitial. Once the stored "adCount" counter sits on a qualifying value such as 0 (the default on a fresh install), 2 or 5, every return to the screen shows another interstitial whenever one is loaded. That includes coming back from settings, the share sheet, the disclaimer, or the ad itself after it reloads. The counter is meant to pace ads, so a qualifying value should give one interstitial, not one per visit. This should also hold across the restarts the screen does after a device or colour change.

In onStart the screen reads "adCount" from the default preferences and builds isReady from two things. The count must be 2 or a multiple of 5, and interstitialLoaded must be true. If both hold and the ad reports isAdLoaded(), it calls show(). Nothing else goes into the decision. The field comments say nothing in this class writes "adCount", and that interstitialLoaded is never cleared after the first successful load. So the decision depends only on a counter that does not move while the user is on this screen, plus a flag that stays true once any ad has loaded.

Take the simplest case: a fresh install where the counter is still at its default of 0. The first onStart comes straight after onCreate, before the ad has loaded, so nothing happens. The user opens settings and comes back. onStart runs, 0 % 5 is 0, interstitialLoaded is true and the ad is loaded, so the interstitial shows. When it is dismissed, onStart runs again. The ad object is no longer loaded, so nothing shows, and the interstitialShown block requests a fresh ad. After that reload, the next return from the share chooser, the disclaimer or the privacy page finds the same count of 0. interstitialLoaded is still true and the new ad is loaded, so a second interstitial appears, then a third, and so on. The same happens at 2, 5, 10 and any other qualifying value for as long as the counter stays there. The pacing the counter is supposed to provide only works if something else bumps the count between every visit, and this screen cannot rely on that.

What is missing is any memory of which counter value has already produced an ad. So I want to record, next to "adCount", the value an interstitial was last displayed for. onStart should then treat a qualifying count as used up once an ad has appeared for it. The rule becomes "at most one interstitial per counter value" instead of "one per onStart".

I could keep that memory in a plain instance field, but this activity often replaces itself. The first-run device dialog and the colour change in settings both finish it and start a new instance. A new instance would start with an empty field and show the same count again, often right after the previous instance showed it. A static field would survive those restarts but not a process restart, and it would be another piece of global state next to sAppReady and the settings flag. The counter itself already lives in the default SharedPreferences, so the remembered value goes in the same file under a new key, "adCountShown". No existing key or value changes meaning. Installs that never had the key simply start with nothing remembered.

I want the value recorded when the ad really appears, not when show() is called. show() can return without displaying anything, and recording at that point would use up a count without an ad. onStart therefore notes the count it is about to show for and marks a show as pending. The onInterstitialDisplayed callback then writes that noted value to the preference and clears the pending mark. I use a separate boolean for "pending" instead of a sentinel such as -1. A stored counter that has gone negative should not be confused with "nothing pending", and the boolean costs one line.

While in the display callback, I also lower interstitialLoaded. The displayed ad is used up, and the flag should mean "an unused ad is waiting". The reload that onStart already triggers through interstitialShown raises it again through onAdLoaded. onStart keeps its isAdLoaded() check, so the flag is not the only safeguard. The flag is simply no longer wrong after the first show.

For the "already shown" test I use contains() on the new key instead of a default value passed to getInt. Any default could collide with a real counter value, and 0 is the most likely counter of all. Without the key, nothing counts as shown. With it, the stored int is compared to the current adCount.

The qualifying rule itself stays exactly as it is: 2, or any value whose remainder by 5 is 0. I move it into a small helper so the new condition in onStart reads as three named parts: count due, ad loaded, not yet shown for this count. I also switch from the single & to &&. The old comment notes the single & gives the same result, and with three boolean terms the short-circuit form is the clearer one. The comment above isReady described the old rule, so I rewrite it to say that counts 0, 2, 5 and 10 qualify the first time they are seen and 1, 3 and 4 never do. The file's header comment gets a matching clause.

Some edge cases follow from this. Pro users never create interstitialAd. interstitialLoaded stays false for them, so isReady is false whatever the new preference holds, and they see no change. If the count moves from 5 to 10, the stored 5 no longer matches and 10 gets its ad. If the count moves back to a value that was remembered earlier but is not the latest, it qualifies again, because only the last shown value is kept. I accept that. The goal is to stop repeats on a counter that has not moved, not to build a history. If the user leaves during the interstitial and the display callback never fires, nothing is recorded and the count may qualify again, which matches what the user actually saw.

The reload logic in onStart stays as it is. interstitialShown still rises in the display callback and still makes the next onStart call loadAd() once, so the comment there remains true. onDestroy, the native banner and the restart paths are untouched. The restart paths now benefit because the remembered value sits in shared storage.

With the new lines, the fresh-install walk-through goes like this. The first return from settings shows the ad and stores 0 under "adCountShown". The onStart after dismissal finds the ad not loaded, shows nothing, and requests a new one. The return from the disclaimer after the reload finds 0 due and interstitialLoaded true again. alreadyShown is also true, so no second ad appears. If the counter is later at 2, the stored 0 does not match and exactly one ad shows for 2. A count of 3 behaves as before: it never qualifies, so nothing is shown and nothing is stored.

A test should pin several things. It should fix "adCount" at 5 with a loaded interstitial and run onStart twice around a simulated display, expecting exactly one show. It should move the count to 10 and expect one more. It should recreate the activity with the same count and stored key and expect none. It should check that without the key, a count of 0 still shows once. Finally, it should call show() without a display callback and check that the preference stays unwritten.

@@ -6,7 +6,8 @@
  * before setContentView and sets AppFile.baseUrl before any tab fragment is created. Choosing a
  * device in the first-run dialog or changing the colour in settings finishes this activity and
  * starts it again, so onCreate re-reads every preference. onStart later decides from a stored
- * counter whether the loaded interstitial is shown.
+ * counter whether the loaded interstitial is shown, and shows at most one interstitial for each
+ * value of that counter, remembering the last one in the same preferences file.
  */
 package com.prisanex.propix;
 
@@ -92,8 +93,25 @@
     int adCount = 0;
     SharedPreferences adPrefs;
     /**
-     * Set by the interstitial load callback and never cleared here, so onStart also asks the ad
-     * itself whether it is loaded before showing it.
+     * Preference that remembers the "adCount" value an interstitial was last displayed for, so the
+     * same counter value never brings up a second ad. It lives in the default preferences, so it
+     * survives the restarts this activity does after a device or colour change.
+     */
+    static final String AD_SHOWN_COUNT_KEY = "adCountShown";
+    /**
+     * The counter value passed along with show() in onStart; it is written to AD_SHOWN_COUNT_KEY
+     * only once the display callback confirms the ad really appeared.
+     */
+    int pendingAdCount = 0;
+    /**
+     * True between the show() call in onStart and the display callback that records
+     * pendingAdCount.
+     */
+    boolean adShowPending = false;
+    /**
+     * Set by the interstitial load callback and cleared when the ad is displayed, so it only stays
+     * true while an unused ad is waiting; onStart still asks the ad itself whether it is loaded
+     * before showing it.
      */
     boolean interstitialLoaded = false;
     /**
@@ -364,6 +382,11 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 interstitialShown = true;
+                // The displayed ad is used up; the flag stays down until a fresh ad loads.
+                interstitialLoaded = false;
+                // Only now is the counter value marked as served, so a show() that never
+                // displays does not use up a count.
+                rememberShownAdCount();
                 // Interstitial ad displayed callback
             }
             @Override
@@ -548,13 +571,22 @@
         adPrefs = PreferenceManager.getDefaultSharedPreferences((this));
         adCount = adPrefs.getInt("adCount",0);
 
-        // The ad is due when the count is 2 or a multiple of 5 and an ad has loaded: counts 0, 2,
-        // 5 and 10 qualify, while 1, 3 and 4 do not. The single & evaluates both sides, which
-        // gives the same result here.
-        boolean isReady = (adCount == 2 || adCount % 5 == 0 ) & interstitialLoaded;
+        // Without the key no interstitial has appeared yet, so no count is treated as served.
+        boolean alreadyShown = adPrefs.contains(AD_SHOWN_COUNT_KEY)
+                && adPrefs.getInt(AD_SHOWN_COUNT_KEY, 0) == adCount;
+
+        // The ad is due when the count is 2 or a multiple of 5, an ad has loaded and no
+        // interstitial has appeared yet for this count: counts 0, 2, 5 and 10 qualify the first
+        // time they are seen, while 1, 3 and 4 never do. Returning to this screen with an
+        // unchanged count, from settings, a share or the ad itself, brings up no further ad.
+        boolean isReady = isAdCountDue(adCount) && interstitialLoaded && !alreadyShown;
         if (isReady){
             Log.d("kozhi","hurray");
-            if(interstitialAd.isAdLoaded()) interstitialAd.show();
+            if(interstitialAd.isAdLoaded()) {
+                pendingAdCount = adCount;
+                adShowPending = true;
+                interstitialAd.show();
+            }
 
 
         }
@@ -595,6 +627,27 @@
     }
 
     /**
+     * True for the counter values that call for an interstitial: 2 and every multiple of 5.
+     */
+    private boolean isAdCountDue(int count) {
+        return count == 2 || count % 5 == 0;
+    }
+
+    /**
+     * Stores the counter value of the interstitial that has just appeared, so onStart shows no
+     * other one until "adCount" moves to a different qualifying value.
+     */
+    private void rememberShownAdCount() {
+        if (!adShowPending) {
+            return;
+        }
+        adShowPending = false;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(AD_SHOWN_COUNT_KEY, pendingAdCount)
+                .apply();
+    }
+
+    /**
      * Inflates the device picker into a dialog and, on a choice, saves "type" and restarts the
      * activity so onCreate recomputes the base URL.
      */
